Every face capture launch carries the same set of standard messages. A screen that needs different wording for one launch, for example its own "no face found" hint, cannot ask createLaunchIntent for it and has to rewrite extras on the finished intent.

Let a caller supply its own text for individual messages when building the launch intent. Messages without a custom text, or with an empty one, keep the standard wording. A key that does not belong to a message must fail with IllegalArgumentException. Existing two-argument calls, from Kotlin or Java, must behave as before.

createLaunchIntent takes only a parameter list and a help url. It sets the action, adds those two extras when they are non-empty, calls putMessageExtras(this) and finishes with the request code. The message text comes from AppStrings.getLingual at the moment the intent is built, so the caller has no say in it. The wording is therefore identical for every launch made under the same language state, whatever the launching screen is about.

A caller can get around this by calling putExtra on the returned intent, because the EXTRA_ constants are public. That works, but it splits the construction of the intent across files, and nothing checks the key. A mistyped key goes in quietly and the standard message stays on screen. I prefer to make the custom wording part of the build step, where the key can be checked against the known messages.

The simplest shape is a third parameter, messageOverrides, a map from message key to text that defaults to an empty map. I considered a map from message key to a lookup name for getLingual, which would keep every text inside the translation table. It would, however, rule out text that the caller composes itself, and a caller with a translated entry can still resolve it first and pass the result. I also leave putMessageExtras alone: its comment promises seventeen standard extras written in place, and anyone who calls it directly should keep getting exactly that.

Order matters now. putMessageExtras replaces any values already stored under its keys, so overrides written before it would be lost. I apply them directly after it and before the request code. The present comment on createLaunchIntent says that all keys are distinct and the order of the puts does not matter. That stops being true once an override shares a key with a standard message, so the comment has to state the new ordering rule. The header comment, which says that all message text comes from getLingual, needs the same correction.

The map keys are plain strings, so a caller could pass helpUrlKey or requestCodeKey by mistake. Without a check, the first would overwrite the help url with a message, and the second would be overwritten by the request code straight afterwards. I therefore keep a private set, messageExtraKeys, with the seventeen message keys, and use require to refuse anything else. Throwing suits this better than ignoring the entry, because a wrong key is a programming mistake and ignoring it would bring back the silent failure I want to avoid. The cost is that a future message key has to be entered in the set too, so the comment on the set says so.

An empty text follows the convention the function already has for an empty url: it is not stored. For a message, that means the standard text stays in place, which is more useful than a blank hint. The key is checked before the text, so a wrong key fails even when its text is empty.

Take createLaunchIntent(null, "") first. Today it yields the action, the seventeen messages and the request code, and it yields the same afterwards because the loop has nothing to iterate over. Now suppose a screen wants EXTRA_NO_FACE_FOUND to read "Hold the phone higher". Today no argument can express that, and the extra holds whatever getLingual returns. With a map holding that one pair as the third argument, the extra holds "Hold the phone higher" and the other sixteen messages stay standard. With a map from helpUrlKey to any text, the call throws IllegalArgumentException with the message "Not a message extra: helpUrl".

Kotlin callers with two arguments are covered by the default value. Java does not see Kotlin defaults, so I mark the function @JvmOverloads to keep the two-argument form callable from there. Tests should pin down the two-argument result, one replaced message beside an untouched one, an empty override that leaves the standard text, and the exception for a key outside the set. A check that every key in messageExtraKeys is present on an intent after putMessageExtras, and that the set has seventeen entries, would also guard against the two drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the intent that launches a face capture activity and fills it with message text for that
  * activity to show. createLaunchIntent sets the action, adds the parameter list and help url only
- * when they are non-empty, and then calls putMessageExtras. It finishes with the request code. All
- * message text is looked up through AppStrings.getLingual when the intent is built, so it holds
- * whatever that returns at that moment.
+ * when they are non-empty, calls putMessageExtras and then applies any message overrides from the
+ * caller. It finishes with the request code. All other message text is looked up through
+ * AppStrings.getLingual when the intent is built, so it holds whatever that returns at that moment.
  */
 package com.norvolin.kyc.utils
 
@@ -55,6 +55,30 @@
 const val EXTRA_PLAY_SERVICE_UPDATE_ERROR = "PLAY_SERVICE_UPDATE_ERROR_MESSAGE"
 const val EXTRA_PLAY_SERVICE_USER_CANCEL_ERROR =
     "PLAY_SERVICE_UPDATE_USER_CANCEL_ERROR_MESSAGE"
+
+/**
+ * The keys that putMessageExtras fills, and so the only ones a message override may use. A new
+ * message extra has to be added here as well.
+ */
+private val messageExtraKeys = setOf(
+    EXTRA_HEAD_IS_CUT_OFF,
+    EXTRA_NOT_COMPLAINT_IMAGE,
+    EXTRA_BACKGROUND_IS_NOT_WHITE,
+    EXTRA_EYES_ARE_CLOSED,
+    EXTRA_IMAGE_OF_PICTURE,
+    EXTRA_NO_FACE_FOUND,
+    EXTRA_MULTIPLE_FACES_NOT_ALLOWED,
+    EXTRA_HEAD_IS_TILTED,
+    EXTRA_CAPTURING_KEEP_EYES_OPEN,
+    EXTRA_HEAD_TILT_ERROR_MSG,
+    EXTRA_BLINK_YOUR_EYES,
+    EXTRA_FACE_NOT_ALIGNED,
+    EXTRA_FACE_NOT_ALLOWED,
+    EXTRA_KEY_PLEASE_WAIT,
+    EXTRA_URL_NOT_FOUND,
+    EXTRA_PLAY_SERVICE_UPDATE_ERROR,
+    EXTRA_PLAY_SERVICE_USER_CANCEL_ERROR
+)
 
 /**
  * Writes seventeen string extras into the given intent in place, replacing any values already
@@ -138,9 +162,19 @@
 /**
  * A null or empty list or url is left out rather than stored empty, so the receiver must handle a
  * missing extra. For example, createLaunchIntent(null, "") yields only the action, the seventeen
- * messages and the request code. All keys are distinct, so the order of the puts does not matter.
+ * messages and the request code.
+ *
+ * messageOverrides maps EXTRA_ message keys to the text this launch shows instead of the standard
+ * one. Overrides must be put after putMessageExtras, which would replace them otherwise. An empty
+ * text keeps the standard message, and a key that is not a message extra throws
+ * IllegalArgumentException.
  */
-fun createLaunchIntent(paramsList: ArrayList<String>?, url: String?): Intent {
+@JvmOverloads
+fun createLaunchIntent(
+    paramsList: ArrayList<String>?,
+    url: String?,
+    messageOverrides: Map<String, String> = emptyMap()
+): Intent {
     val intent = Intent().apply {
         action = ACTION_FACE_LIB_LAUNCH
 
@@ -151,6 +185,12 @@
             putExtra(helpUrlKey, url)
 
         putMessageExtras(this)
+        for ((key, text) in messageOverrides) {
+            require(key in messageExtraKeys) { "Not a message extra: $key" }
+
+            if (text.isNotEmpty())
+                putExtra(key, text)
+        }
         putExtra(requestCodeKey, requestCode)
     }
 
